The parents' gallery fetches the event pictures only once, when the screen opens. If that fetch fails, or the school adds pictures while the screen is open, the parent sees the "no image" message or an old grid, and the only way to try again is to leave and reopen the gallery. Parents should be able to reload the pictures from the screen itself: from a refresh action in the action bar, and by tapping the empty-gallery message. A failed reload should leave the pictures already shown in place, and a second reload should not start while one is still running.

Today the activity starts one GalleryGetterTaskLoader from onCreate. onPreExecute shows the non-cancelable CustomProgressLoader. doInBackground assigns the result of ApiGetEventsGalleryParents.getGallery() straight into mGallery, or leaves mGallery alone on a JSONException. onPostExecute dismisses the loader, shows tv_no_image_parents_gallery when mGallery is empty, and sets a fresh ParentsRvGalleryAdapter. Nothing ever starts the task again, so the grid reflects that single fetch for as long as the activity lives.

That is a real gap for this screen. A JSONException on the first fetch leaves mGallery as the initial empty list, so the parent sees the "no image" text. That text looks exactly like a school that simply has no pictures, and nothing on screen offers a retry. Pictures added later in the day also cannot appear without reopening the module. What is missing is a way to run the same fetch again on demand.

The fetch path can already be repeated. onPreExecute shows the loader each time, and onPostExecute rebuilds the adapter from whatever mGallery holds. So the feature mostly needs entry points and a small method that starts the task. I'll add a private loadGallery() that creates and executes a new GalleryGetterTaskLoader, keeps it in a galleryTask field, and does nothing if the previous task's status is not yet AsyncTask.Status.FINISHED. onCreate calls it instead of executing the task inline. AsyncTask marks a task FINISHED only after onPostExecute has run, so a request made after a fetch completes always goes through. The loader is modal and non-cancelable, so overlapping requests are unlikely. The guard is cheap and makes the rule explicit rather than leaving it to the dialog.

There will be two entry points. The first is an options menu item built in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, shown as an action if there is room and handled in onOptionsItemSelected. I build the item in code rather than inflating a menu resource, because this change touches only the activity and no menu resource is in use here. The label is a plain "Refresh" string for the same reason. Whether the item appears depends on the activity having an action bar, which is probably the case with an AppCompatActivity but still has to be checked against the theme. That is why there is a second entry point: a click listener on tv_no_image_parents_gallery. The message is visible exactly when there is nothing to show, which is when a retry is most wanted, so tapping it calls loadGallery().

Once fetches repeat, writing mGallery from doInBackground becomes the weak point. The grid's click listener reads mGallery on the main thread and hands it to the slideshow. A background thread replacing the field while the main thread may read it has no ordering guarantee. With one fetch under a modal loader this never mattered. A refresh replaces a list that is already on screen, though, so I'll change the task's result type to ArrayList<HashMap<String, String>>. doInBackground then returns the rows, and onPostExecute, which runs on the main thread, assigns them to mGallery. The task is a private inner class, so changing its generic parameters affects nothing outside the file. The parameter and progress types stay as they are.

Failure handling falls out of that. doInBackground returns null when getGallery throws JSONException, and onPostExecute assigns only a non-null result. On the first load mGallery is still the initial empty list, so the empty message appears and the parent can tap it to retry. On a refresh the pictures already shown stay shown, instead of a working grid turning blank because one reload failed. The adapter is rebuilt from the kept list either way, which is harmless. A null from getGallery itself also counts as a failure now. Under the present lines it would be stored and crash on mGallery.isEmpty(), so no working case changes.

Two examples. First, the first fetch throws JSONException. Today mGallery stays empty, the "no image" text is VISIBLE, and it stays that way. With the new lines the same happens at first. If the parent then taps the text and the second fetch returns 12 rows, mGallery becomes those 12, the text is set to GONE, and the grid shows 12 pictures. A tap on the fifth then opens the slideshow with "position" 4 on that list. Second, a grid of 12 is on screen and the parent picks Refresh, but the fetch fails. doInBackground returns null, mGallery still holds the 12, the text stays GONE, and the grid shows the same 12 again.

An already open slideshow is not disturbed by a refresh. The Bundle was given the list object that mGallery pointed to at tap time. A refresh assigns a new list to the field rather than mutating the old one, so the dialog keeps reading the list it was given. While the loader is up the grid cannot be tapped, so a slideshow never opens with a half-updated list.

Several comments become false and need mending. The header says the pictures are loaded "once, when the screen is created" and that the task fetches "into mGallery". It must now describe the refresh action, the tap on the empty message, and onPostExecute storing a successful result. The javadoc on mGallery should say that each finished fetch replaces the list on the main thread, with a failed fetch leaving it unchanged. The comment in doInBackground about keeping "the initial empty list" moves to onPostExecute and covers both the first-load and the refresh case. The onCreate comment about the adapter being set only in onPostExecute still holds and stays, aside from referring to the first fetch.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else used, AsyncTask.Status and View.OnClickListener, comes from classes already imported. The activity's public surface is unchanged: the panel test starts it with start(ParentsGalleryActivity.class), and it still loads the gallery in onCreate exactly as before.

A test should pin down the new behaviour. Starting the activity runs one fetch. Selecting the refresh item, or clicking the empty message, runs another. A request made while a fetch is still running starts nothing. After a failed refresh, the adapter still reports the previous item count. After a successful one, the "no image" view's visibility follows the new list: GONE for a non-empty result, VISIBLE for an empty one.

I considered loading automatically in onResume instead of offering an explicit action. That would refetch on every return from the slideshow dialog or from the background, showing the blocking loader each time for no reason the parent asked for. An explicit refresh keeps the network traffic and the modal loader under the parent's control.

@@ -1,9 +1,10 @@
 /*
- * Loads the school's event pictures once, when the screen is created, and shows them in a
- * three-column grid. A background task fetches the list into mGallery while a non-cancelable
- * loader covers the screen. When the task ends, it attaches the adapter and shows or hides the
- * empty-gallery message. A tap hands the whole list and the tapped index to a slideshow dialog, so
- * the grid and the slideshow both read the same mGallery.
+ * Loads the school's event pictures when the screen is created, and again whenever the parent asks
+ * for a refresh from the action bar or taps the empty-gallery message, and shows them in a
+ * three-column grid. A background task fetches the list while a non-cancelable loader covers the
+ * screen. When the task ends, it puts a successful result into mGallery, attaches the adapter and
+ * shows or hides the empty-gallery message. A tap hands the whole list and the tapped index to a
+ * slideshow dialog, so the grid and the slideshow both read the same mGallery.
  */
 package com.belveria.apps.codegenius.pizero_eduok.parents;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +42,18 @@
     RecyclerView rvGallery;
     CustomProgressLoader customProgressLoader;
     /**
-     * Each map is one picture's row as the gallery call returns it. The task replaces this list,
-     * so the grid's adapter must be built from it only after the task finishes.
+     * Each map is one picture's row as the gallery call returns it. Each successful fetch replaces
+     * this list on the main thread when its task finishes; a failed fetch leaves it unchanged.
      */
     ArrayList<HashMap<String, String>> mGallery = new ArrayList<>();
+    /**
+     * Id of the action bar item that fetches the gallery again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch in progress, or the last one; a new fetch is not started while this one runs.
+     */
+    private GalleryGetterTaskLoader galleryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,49 @@
             }
         }));
 
-        // The adapter is set only in onPostExecute, so the grid stays empty until this fetch
+        // Tapping the empty message fetches again, e.g. after the first fetch failed.
+        findViewById(R.id.tv_no_image_parents_gallery).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
+
+        // The adapter is set only in onPostExecute, so the grid stays empty until the first fetch
         // completes.
-        new GalleryGetterTaskLoader().execute();
+        loadGallery();
 
         new AdsUtils().LoadBannerAds(this, 1, 4);
     }
 
-    private class GalleryGetterTaskLoader extends AsyncTask<String, String, String> {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the gallery unless one is already running.
+     */
+    private void loadGallery() {
+        if (galleryTask != null && galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        galleryTask = new GalleryGetterTaskLoader();
+        galleryTask.execute();
+    }
+
+    private class GalleryGetterTaskLoader extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -92,20 +138,26 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
             try {
-                // Runs off the main thread. On a JSONException, mGallery keeps its previous value,
-                // the initial empty list, so the empty message appears.
-                mGallery = new ApiGetEventsGalleryParents(ParentsGalleryActivity.this).getGallery();
+                // Runs off the main thread, so it only returns the rows; onPostExecute puts them in
+                // mGallery.
+                return new ApiGetEventsGalleryParents(ParentsGalleryActivity.this).getGallery();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // null tells onPostExecute that the fetch failed.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> gallery) {
             customProgressLoader.dismiss();
+            // On a failed fetch mGallery keeps its previous value: the initial empty list on the
+            // first load, so the empty message appears, or the pictures already shown on a refresh.
+            if (gallery != null) {
+                mGallery = gallery;
+            }
             // The "no image" text is visible only when the fetched list has no rows.
             findViewById(R.id.tv_no_image_parents_gallery).setVisibility(mGallery.isEmpty() ? View.VISIBLE : View.GONE);
             rvGallery.setAdapter(new ParentsRvGalleryAdapter(getApplicationContext(), mGallery));
